Comparing two icon infos today only answers whether they are equal. When they are not, whoever displays the icon cannot tell whether just the label moved or the drawable itself is new, and has to refresh everything or compare the seven fields by hand.

An icon info should be able to say which of its fields differ from the one shown before it, naming every difference and not only the first. With nothing shown before, everything should count as changed. Equality must keep giving the results it gives today, and the two answers must never disagree.

The class is an immutable value object with seven fields, and its equality already looks at each of them. The equals method walks an else-if chain in field order: icon, badge, color info, extra, label, visible, enabled. At the first mismatch it sets result to false and skips the rest. The knowledge of what differs exists for a moment in whichever branch was taken, and is then flattened into a single boolean.

That is enough for deciding whether to do anything, but not for deciding what to do. An icon whose label changed needs a text update, while one whose drawable changed needs the image replaced. Code that displays these objects probably wants that distinction, and today it can only get it by repeating the seven comparisons outside the class. Such a copy would also have to know that color info is compared with != while icon, badge, extra and label go through Preconditions.equal, which is easy to get wrong.

So I want the comparison itself to report the differences. I add a public method, changesFrom, that takes the previously shown IconInfo and returns an int with one bit per differing field, plus public constants for the bits. An int mask fits because several fields can change at once, the caller can test for just the parts it cares about, and nothing is allocated for what may be a frequent question. A set of enum values would read a little nicer but would create an object on each call, and a list of field names as strings would invite typing mistakes.

The alternative that the present code suggests is to leave equals alone and put the new method beside it. I decide against that because the class would then hold two lists of seven comparisons that have to agree forever. A field added to one and forgotten in the other would give an icon that is unequal yet reports no change, or the reverse. Instead equals keeps its identity shortcut and its instanceof check and then asks whether changesFrom returns 0. There is one list, and the two answers cannot drift apart.

Take two icons that share everything except that the first has the label "Mail" and enabled true, and the second has the label "Inbox" and enabled false. Under the present chain equals reaches the label branch, sets result to false and never looks at enabled. With the new code, calling changesFrom on the second with the first as argument gives CHANGED_LABEL, which is 16, combined with CHANGED_ENABLED, which is 64, so 80. Since 80 is not 0, equals still returns false. For two separately built icons whose fields all match, every comparison contributes 0, the mask is 0, and equals returns true as it does now.

The case of no previous icon deserves a defined answer, since the first time something is displayed there is nothing to compare with. Returning CHANGED_ALL, which is 127, lets a caller use the same path for the first display and for later updates. It does not affect equals: a null argument there fails the instanceof check and gives false before changesFrom is ever called.

Color info needs care. The present chain compares it by reference, so two distinct ColorInfo objects count as different even if their contents happen to agree. Switching it to Preconditions.equal might look tidier, but it could make icons equal that are unequal today, and that is not wanted here. I keep the reference comparison and state it in the comment on the new method, so that a caller who sees CHANGED_COLOR_INFO knows it means another instance and not necessarily another color.

There is a price. The chain stops early, while a mask has to look at every field, so equals on two differing icons now runs all seven comparisons. For equal icons the number is the same as before, because the chain has to go through all seven there too. The last two are plain boolean comparisons and color info is a reference check, which leaves at most three further calls to Preconditions.equal after an icon mismatch. I consider that a fair exchange for having a single list.

Some comments have to follow. The one in equals that describes stopping at the first mismatch would become false, so it is replaced by one that ties equality to an empty mask. The hashCode comment refers to the fields that equals checks; the list now lives in changesFrom, so it should point there. The hash computation stays untouched, as the same fields decide equality. The header comment gains a sentence on the new ability.

A test should change one field at a time and expect exactly that field's bit, together with equals returning false. Beyond that it should pin the combined case with the value 80, an identical pair giving 0, a null previous icon giving CHANGED_ALL, and two distinct ColorInfo instances setting the color bit. A check that the seven single bits together make up CHANGED_ALL would catch a field added later without its constant being widened.

@@ -2,13 +2,24 @@
  * An immutable value object for an icon, holding the drawable, badge, color info, extra data,
  * label and two flags. It defines value equality over all seven fields, with a matching hash, so
  * two separately built instances with the same content compare equal. The drawable and badge are
- * also exposed through the BaseInfo getters.
+ * also exposed through the BaseInfo getters. An instance can also report which of its fields
+ * differ from a previously shown icon, so that only the affected parts need a refresh.
  */
 package com.android.launcher3;
 
 import android.graphics.drawable.Drawable;
 
 public final class IconInfo extends BaseInfo {
+    // The bits that changesFrom returns, one for each field, in field order.
+    public static final int CHANGED_ICON = 1;
+    public static final int CHANGED_BADGE = 1 << 1;
+    public static final int CHANGED_COLOR_INFO = 1 << 2;
+    public static final int CHANGED_EXTRA = 1 << 3;
+    public static final int CHANGED_LABEL = 1 << 4;
+    public static final int CHANGED_VISIBLE = 1 << 5;
+    public static final int CHANGED_ENABLED = 1 << 6;
+    public static final int CHANGED_ALL = (1 << 7) - 1;
+
     public final Drawable icon;
     public final Badge badge;
     public final ColorInfo colorInfo;
@@ -34,6 +45,26 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the fields in which this icon differs from the previously shown one, as a
+     * combination of the CHANGED_ bits, or 0 if there is no difference. If previous is null,
+     * nothing was shown yet and the result is CHANGED_ALL. Color info is compared by reference,
+     * so another instance counts as a change.
+     */
+    public final int changesFrom(IconInfo previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = Preconditions.equal(this.icon, previous.icon) ? 0 : CHANGED_ICON;
+        changes |= Preconditions.equal(this.badge, previous.badge) ? 0 : CHANGED_BADGE;
+        changes |= this.colorInfo == previous.colorInfo ? 0 : CHANGED_COLOR_INFO;
+        changes |= Preconditions.equal(this.extra, previous.extra) ? 0 : CHANGED_EXTRA;
+        changes |= Preconditions.equal(this.label, previous.label) ? 0 : CHANGED_LABEL;
+        changes |= this.visible == previous.visible ? 0 : CHANGED_VISIBLE;
+        changes |= this.enabled == previous.enabled ? 0 : CHANGED_ENABLED;
+        return changes;
+    }
+
     @Override
     public final Badge getBadge() {
         return this.badge;
@@ -41,37 +72,19 @@
 
     @Override
     public final boolean equals(Object other) {
-        // The checks run in field order and stop at the first mismatch. The result stays true only
-        // if every field matches.
-        boolean result = true;
+        // Two icons are equal exactly when changesFrom finds no differing field.
         if (this == other) {
             return true;
         }
         if (!(other instanceof IconInfo)) {
             return false;
         }
-        IconInfo otherIconInfo = (IconInfo) other;
-        if (!Preconditions.equal(this.icon, otherIconInfo.icon)) {
-            result = false;
-        } else if (!Preconditions.equal(this.badge, otherIconInfo.badge)) {
-            result = false;
-        } else if (this.colorInfo != otherIconInfo.colorInfo) {
-            result = false;
-        } else if (!Preconditions.equal(this.extra, otherIconInfo.extra)) {
-            result = false;
-        } else if (!Preconditions.equal(this.label, otherIconInfo.label)) {
-            result = false;
-        } else if (this.visible != otherIconInfo.visible) {
-            result = false;
-        } else if (this.enabled != otherIconInfo.enabled) {
-            result = false;
-        }
-        return result;
+        return changesFrom((IconInfo) other) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // This is the usual multiply-by-31 chain over the same fields that equals checks. Icon,
+        // This is the usual multiply-by-31 chain over the fields that changesFrom checks. Icon,
         // badge and color info are dereferenced directly, so they must be non-null to be hashed.
         // Extra and label may be null and then count as 0.
         int result = this.icon.hashCode() * 31;
